The code that writes a recognition result into a Parcel is harder to check than it should be. A Parcel keeps values by position, so the writes have to be compared with the reads one by one, yet the two sides spell the same fields differently and the write side carries qualifiers that mean nothing. The creator declaration is wordy in the same way. Make the parcelling code name things plainly and consistently, so that a misplaced field stands out to a reviewer. The order, the types and the parcelled values must stay exactly as they are, and callers should notice nothing.

The Parcel constructor assigns to bare names, as in imgtype = in.readString(), while writeToParcel passes this.imgtype, this.type and so on through all 21 values. The comment above the constructor already says that every read must match the write at the same position, and that a swap silently puts values into the wrong fields. The compiler cannot catch that, since nearly all the values are strings, so the real safeguard is someone comparing the two sequences by eye.

The this. prefix works against that comparison. A qualifier is worth having where a parameter or local variable hides a field, but the only parameters of writeToParcel are dest and flags, and neither shares a name with any field written there. The prefix therefore resolves nothing. It repeats on every write, and it makes a reader wonder for a moment whether something is being shadowed.

The CREATOR declaration has a milder form of the same habit: it spells out Parcelable.Creator twice on one long line. The class implements Parcelable, so the nested Creator type is inherited as a member and its simple name is in scope throughout the class body. Creator<RecognizeResult> refers to the same interface. An inherited member type also takes precedence over an imported type of the same name, so a later import cannot quietly redirect it.

I could get consistency the other way round, by adding this. to every read. That would make the sides agree, but it would spread the noise, and nothing on the read side needs it, because the constructor's only parameter is in. A more ambitious route is to put the values in a Bundle under named keys, which would remove the dependence on position. That changes what goes into the Parcel and needs a key for each field, which is far too much for a readability problem. Plain names on both sides are enough.

I leave the rest of the creator expression alone. The second <RecognizeResult> looks redundant too, but the diamond on an anonymous class needs Java 9 source level, and I would have to check the build's setting before relying on it. A lambda is not an option either, because Creator has two abstract methods, createFromParcel and newArray. The field has to keep its name CREATOR and stay public and static, since the platform looks it up that way.

Take a result with type 1, name "Li", isComplete 1 and nColorType 0, and everything else null. At present writeToParcel writes a null string for imgtype, then the int 1, then null for cardnum, then "Li", and later the ints 1 and 0 just after validdate. With bare names each argument resolves to the same field, so the same calls run with the same values in the same order. A result whose strings are all null and whose ints are all 0 likewise still gives 18 null strings and three zeros, with type second and the other two ints just before stdCardIm.

The risk is in the typing, not the design: dropping or transposing one write while tidying 21 of them would cause exactly the fault the constructor's comment warns about. So I keep the sequence as it stands, including the comment that bitmap and fullImage travel as text. I also add a short paragraph to the constructor's Javadoc saying that both sides use plain field names so they can be compared value by value; otherwise the next person to add a field may bring the prefix back.

Nothing public changes. The recognition code fills results through setters such as setAddress and setIsComplete, and the result managers read them through getters, so none of that is touched. A worthwhile test gives each of the 21 fields a distinct value, writes the result to a Parcel, rewinds it, rebuilds through CREATOR and compares every field. Distinct values matter, because two equal strings would hide a swap between them. It should pass equally before and after this work.

@@ -270,6 +270,8 @@
      * Rebuilds a result from a Parcel written by writeToParcel, and every read must match the
      * write at the same position. For example, the int read second is type, so swapping two
      * readString calls would silently put values into the wrong fields.
+     * Both sides use plain field names, so the reads and the writes can be compared value by
+     * value.
      */
     protected RecognizeResult(Parcel in) {
         imgtype = in.readString();
@@ -306,36 +308,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.imgtype);
-        dest.writeInt(this.type);
-        dest.writeString(this.cardnum);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.address);
-        dest.writeString(this.nation);
-        dest.writeString(this.birth);
-        dest.writeString(this.office);
-        dest.writeString(this.validdate);
-        dest.writeInt(this.isComplete);
-        dest.writeInt(this.nColorType);
-        dest.writeString(this.stdCardIm);
-        dest.writeString(this.picNo);
-        dest.writeString(this.strBankName);
-        dest.writeString(this.strNumbers);
-        dest.writeString(this.strCardName);
-        dest.writeString(this.strCardType);
-        dest.writeString(this.strValid);
+        dest.writeString(imgtype);
+        dest.writeInt(type);
+        dest.writeString(cardnum);
+        dest.writeString(name);
+        dest.writeString(sex);
+        dest.writeString(address);
+        dest.writeString(nation);
+        dest.writeString(birth);
+        dest.writeString(office);
+        dest.writeString(validdate);
+        dest.writeInt(isComplete);
+        dest.writeInt(nColorType);
+        dest.writeString(stdCardIm);
+        dest.writeString(picNo);
+        dest.writeString(strBankName);
+        dest.writeString(strNumbers);
+        dest.writeString(strCardName);
+        dest.writeString(strCardType);
+        dest.writeString(strValid);
         // bitmap and fullImage are written as strings, so only their text travels in the Parcel,
         // not image pixels.
-        dest.writeString(this.bitmap);
-        dest.writeString(this.fullImage);
+        dest.writeString(bitmap);
+        dest.writeString(fullImage);
     }
 
     /**
      * Android uses this static CREATOR to rebuild results, for example when a RecognizeResult is
      * read back from an Intent extra or a Bundle.
      */
-    public static final Parcelable.Creator<RecognizeResult> CREATOR = new Parcelable.Creator<RecognizeResult>() {
+    public static final Creator<RecognizeResult> CREATOR = new Creator<RecognizeResult>() {
         @Override
         public RecognizeResult createFromParcel(Parcel source) {
             return new RecognizeResult(source);
